The direction screen copes badly when it cannot draw a route. If the caller passes no usable current position, the arguments come through as (0, 0). The screen then puts a "you are here" marker in the sea off West Africa and asks for a route from there. If the car park has no coordinates, it still asks for a route, with no destination at all. When routing fails, the map stays at its default world view. A car park without facility data gets no marker at all. The map should always show whichever positions are known, framed sensibly. It should only try to route when both ends exist.

readArguments builds currentPos from two getDouble calls. Bundle.getDouble returns 0.0 for a missing key, so currentPos is never null once arguments exist; at worst it is (0, 0). The null check in addCurrentPositionMarker therefore never fires in practice, and a marker lands at (0, 0). The destination side already treats (0, 0) as "no location": addDstMarker only fills dstCarParkPos when one coordinate is non-zero, and the button listener uses the same test. The current position gets no such care, so the two ends of the route follow different rules.

onMapReady then calls drawRoute unconditionally. drawRoute hands currentPos and dstCarParkPos straight to routing.execute. When the car park has no coordinates, dstCarParkPos is still null at that point, and the routing library receives a null destination. At best that ends in onRoutingFailure; what it does exactly is up to the library and probably not something to rely on. When the current position is (0, 0), the request is well formed but meaningless. A driving route from the Gulf of Guinea to a car park is never going to come back.

The camera only moves in fixZoom, and fixZoom is only reached from onRoutingSuccess. The comment there says so: on failure the camera keeps its default view. That default is the zoomed-out world map. So in every failure case the user sees a dialog saying no route was found, over a map that shows neither their car park nor their position. Before a successful route arrives, the view is the same world map too.

The last gap is in addDstMarker. The marker is only added when getTbCarParkFacility is non-null, because the custom icon shows the available space count. Without facility data the car park has a known position but no marker. Any framing that includes it would centre on empty map.

My plan is to give the current position the same meaning the destination already has. In readArguments, currentPos is only created when one of the two coordinates is non-zero; otherwise it stays null. The existing null check in addCurrentPositionMarker then does real work, and the rest of the screen can test currentPos for null instead of repeating a zero comparison. The only caller is DirectionMapActivity, which passes doubles it got from somewhere. Probably (0, 0) is what arrives when no fix was available, so this is the right place to interpret it.

onMapReady keeps the existing order: destination marker, then current position marker. After that it branches. If both currentPos and dstCarParkPos are set, drawRoute runs as before. Otherwise there is nothing to route between. The user sees the same no-route message straight away, instead of a request that cannot succeed. To share that message between this path and onRoutingFailure, I move the dialog code into a small private method. The method keeps the isAdded check, and onRoutingFailure keeps its own early return as well.

For the camera I considered simply calling a marker-framing method right after adding the markers. That does not work reliably. CameraUpdateFactory.newLatLngBounds(bounds, padding) requires the map view to have been laid out, and onMapReady can come before that. The maps library throws an IllegalStateException in that case. So I register a GoogleMap.OnMapLoadedCallback and frame the markers there. The same ordering problem already exists for the route: if routing finishes before the map has loaded, fixZoom would hit the same exception.

To cover both, fixZoom now stores the route's bounds in a field and only moves the camera if a mapLoaded flag is already set. onMapLoaded sets the flag and prefers the stored route bounds when present. Only otherwise does it fall back to the markers. This also means the marker framing cannot override a route fit that arrived first.

Marker framing has three cases. When both positions are known and differ, it fits both with the same padding the route uses, one tenth of the screen height. When only one is known, it centres on that one at a fixed street-level zoom of 16. I add a constant for that value, because bounds around a single point would zoom to the map's maximum. The same rule applies when the two positions are equal, which LatLng.equals catches. With neither known, the camera stays where it is. The padding calculation moves into a shared helper so that the route and marker framings cannot drift apart.

fixZoom also gains a guard for an empty or null point list. The existing comment already warns that LatLngBounds.Builder.build throws if nothing was included. An empty route now simply leaves the marker framing in place. The polyline code in onRoutingSuccess is untouched. Its comment about the camera keeping the default view on failure becomes false, so I rewrite it.

In addDstMarker, the marker is now built once. The facility check only decides the icon: the space-count bitmap when facility data exists, the default pin when it does not. The marker's position is unchanged, and so is the rule for when dstCarParkPos gets set. The class header comment describes the map-ready sequence, so it needs updating to mention the conditional routing and the marker framing.

Two examples. First, arguments of (0.0, 0.0) for the current position and a car park at (22.3, 114.2) with facility data. Today: a current-position marker at (0, 0), a routing request from (0, 0) to (22.3, 114.2) that fails, the no-route dialog, and a world view. After the change: currentPos stays null, only the car park marker is drawn, no request is made, the dialog appears immediately, and once the map loads the camera centres on (22.3, 114.2) at zoom 16.

Second, a valid current position at (22.28, 114.16) and a car park whose latitude and longitude are both 0. Today: dstCarParkPos is null, and routing.execute gets a null end point. After the change: no routing, the dialog, and the camera centred on (22.28, 114.16). In the ordinary case with both ends valid, behaviour is the same as before, except that the two markers are framed before the route line arrives.

The external maps button is not touched. It already uses the car park's own coordinate check, and it never used currentPos. Tests should pin down several things. readArguments with (0, 0) must leave currentPos null, and one non-zero component must still produce a position. No routing request may start when either end is missing. A car park without facility data must still get a marker. The camera must end on the route bounds regardless of whether routing or map loading finishes first. The equal-positions case must use the fixed zoom rather than zero-size bounds.

@@ -3,9 +3,10 @@
  * with the car park's name, shop centre and address below the map. onCreate reads the arguments
  * and closes the host activity when no car park can be decoded. onCreateView builds the views and
  * asks for the map asynchronously. Once the map is ready, the destination marker is added first
- * because it fills dstCarParkPos; then come the current-position marker and a routing request,
- * whose listener draws the line and fits the camera. A button hands the destination to an external
- * maps app.
+ * because it fills dstCarParkPos; then come the current-position marker and, when both ends are
+ * known, a routing request whose listener draws the line and fits the camera to it. Until a route
+ * arrives, or when none can be found, the camera is framed on whichever markers exist. A button
+ * hands the destination to an external maps app.
  */
 package hk.com.cyroren.link.fragment.other.direction;
 
@@ -64,6 +65,24 @@
     private TextView carParkNameText, shopCenterText, carparkAddressText;
     private View directionBtn;
 
+    /**
+     * Zoom used when only one position is known (or both are equal), since bounds around a single
+     * point would zoom the map all the way in.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
+
+    /**
+     * Set in onMapLoaded. Before that the map has no size, so newLatLngBounds without explicit
+     * dimensions cannot be applied.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Bounds of the last successful route, kept so that onMapLoaded can apply them if the route
+     * arrived before the map finished loading.
+     */
+    private LatLngBounds routeBounds;
+
 
     /**
      * The position and the car park JSON go into the arguments bundle, which readArguments
@@ -100,11 +119,14 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            // Bundle.getDouble returns 0.0 for a missing key, so currentPos is always built once
-            // arguments exist, possibly at (0, 0).
+            // Bundle.getDouble returns 0.0 for a missing key. (0, 0) is taken to mean that the
+            // position is unknown, the same convention addDstMarker uses for the car park, and
+            // currentPos then stays null.
             double currentPosLat = getArguments().getDouble(ARG_CURRENT_POSITION_LAT);
             double currentPosLng = getArguments().getDouble(ARG_CURRENT_POSITION_LNG);
-            currentPos = new LatLng(currentPosLat, currentPosLng);
+            if (currentPosLat != 0 || currentPosLng != 0) {
+                currentPos = new LatLng(currentPosLat, currentPosLng);
+            }
 
             String gsonCarPark = getArguments().getString(ARG_DESTINATION_CARPARK);
             if (gsonCarPark != null) {
@@ -126,10 +148,35 @@
                     map = googleMap;
 
                     // Order matters: addDstMarker sets dstCarParkPos, which drawRoute passes as
-                    // the destination.
+                    // the destination and the marker framing includes.
                     addDstMarker();
                     addCurrentPositionMarker();
-                    drawRoute();
+
+                    // newLatLngBounds without a size needs the map laid out, so the camera is
+                    // framed once the map has loaded: on the route if it is already there,
+                    // otherwise on the markers.
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            mapLoaded = true;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (routeBounds != null) {
+                                moveCameraToBounds(routeBounds);
+                            } else {
+                                fitCameraToMarkers();
+                            }
+                        }
+                    });
+
+                    if (currentPos != null && dstCarParkPos != null) {
+                        drawRoute();
+                    } else {
+                        // Without both ends there is nothing to route between, so the user is
+                        // told straight away instead of sending a request that cannot succeed.
+                        showNoRouteDialog();
+                    }
                 }
             });
         } else {
@@ -148,13 +195,15 @@
             // because only one part needs to be non-zero.
             if (dstCarPark.getLatitude() != 0 || dstCarPark.getLongitude() != 0) {
                 dstCarParkPos = new LatLng(dstCarPark.getLatitude(), dstCarPark.getLongitude());
-                // The marker icon shows the available space count, so it needs the facility info.
-                // Without it, the route is drawn with no destination marker.
+                MarkerOptions markerOptions = new MarkerOptions().position(dstCarParkPos);
+                // The custom icon shows the available space count, so it needs the facility info.
+                // Without it, the default pin still marks where the car park is.
                 if (dstCarPark.getTbCarParkFacility() != null) {
-                    map.addMarker(new MarkerOptions()
-                            .position(dstCarParkPos)
-                            .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getTextOnMarker(getActivity(), true, dstCarPark.getTbCarParkFacility().getAvailableCarparkspce()))));
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getTextOnMarker(getActivity(), true, dstCarPark.getTbCarParkFacility().getAvailableCarparkspce())));
+                } else {
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
                 }
+                map.addMarker(markerOptions);
             }
         }
     }
@@ -183,8 +232,7 @@
             if (!isAdded()) {
                 return;
             }
-            AlertDialogFragment.showOneBtnDialog(getString(R.string.direction_no_route_found), getString(R.string.ok), null)
-                    .show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showNoRouteDialog();
         }
 
         @Override
@@ -205,27 +253,63 @@
             polyoptions.addAll(polylineOptions.getPoints());
             map.addPolyline(polyoptions);
 
-            // The camera is fitted only after a successful route, so on failure it keeps its
-            // default view.
+            // A successful route replaces the marker framing; on failure the camera stays framed
+            // on the markers.
             fixZoom(route);
         }
     };
+
+    private void showNoRouteDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialogFragment.showOneBtnDialog(getString(R.string.direction_no_route_found), getString(R.string.ok), null)
+                .show(getActivity().getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+    }
 
     private void fixZoom(Route route) {
         List<LatLng> points = route.getPoints();
 
-        // The bounds enclose every point of the route. LatLngBounds.Builder.build throws if
-        // nothing was included.
+        // LatLngBounds.Builder.build throws if nothing was included, so an empty route leaves the
+        // marker framing in place.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        // The bounds enclose every point of the route.
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
 
         for (LatLng item : points) {
             bc.include(item);
         }
 
-        // The padding keeps the route away from the edges: on a 1920-pixel-high screen it is 192
-        // pixels on each side.
+        routeBounds = bc.build();
+        // Before the map has loaded it has no size for the bounds; onMapLoaded applies
+        // routeBounds then.
+        if (mapLoaded) {
+            moveCameraToBounds(routeBounds);
+        }
+    }
+
+    private void fitCameraToMarkers() {
+        if (currentPos != null && dstCarParkPos != null && !currentPos.equals(dstCarParkPos)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentPos)
+                    .include(dstCarParkPos)
+                    .build();
+            moveCameraToBounds(bounds);
+        } else if (dstCarParkPos != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(dstCarParkPos, SINGLE_POSITION_ZOOM));
+        } else if (currentPos != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPos, SINGLE_POSITION_ZOOM));
+        }
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        // The padding keeps the route and markers away from the edges: on a 1920-pixel-high
+        // screen it is 192 pixels on each side.
         int padding = GeneralUtils.getScreenHeight(getActivity()) / 10;
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), padding));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
